The toolbar's action button has only two states: present and tappable, or absent. When the action starts work that takes a while, the icon looks exactly as it did before the tap, and further taps run the handler again. The only way to prevent that is to pass no action, which makes the button vanish. Let the screen tell the toolbar that its action is currently running. The button should then stay in place, show progress instead of its icon, ignore taps and keep its spoken label. Existing callers must see no difference.

The action button is an `IconButton` whose `onClick` is `action.action`, and it sets no `enabled` argument, so it is tappable for as long as it is drawn. Its content is always the `Icon` loaded from `action.resId`. Nothing in the parameters lets the screen say that the action has been started and has not finished yet. `action` itself is the only control, and it is nullable, so the choice today is between a fully active button and no button at all.

Neither state suits an action that takes time. Leaving the button active gives no sign that the tap was accepted, and it invites a second one. Passing null for `action` does stop further taps, but the button disappears from the corner, and a screen reader user who had it focused probably loses their place. The toolbar needs a third state in which the button is still there but busy.

I will add a Boolean parameter, `actionInProgress`, at the end of the parameter list with a default of false. The other natural home would be a property on `ToolbarAction`, which already carries the icon, handler and label. I prefer the parameter because `ToolbarAction` is declared elsewhere and is possibly built in other places too, while the need here belongs to this toolbar. Putting the parameter last with a default means that both positional and named calls keep compiling. If `action` is null, the flag has no effect, because the whole button sits inside the branch that needs an action.

Take an action labelled "Mark all as read", tapped twice while its work is running. With the present code, both taps reach `action.action`, and the icon never changes. With the new code, the screen passes `actionInProgress = true` after the first tap. `enabled` becomes false, so the second tap does nothing, and a 24dp spinner replaces the icon until the flag goes back to false. For a caller that does not pass the flag, `enabled` evaluates to true, which is what `IconButton` uses when the argument is left out, and the same `Icon` is drawn with the same description.

There is one limit to accept. The button becomes disabled only when the toolbar recomposes with the new value, so two very quick taps could both arrive before that happens. A screen whose work must never run twice still has to guard its own handler. The toolbar reports the state it is given, and I don't want it to start tracking the running work by itself, because it has no way to know when that work ends.

The spoken label needs care. Today it comes from the `contentDescription` of the `Icon`, so simply swapping in a `CircularProgressIndicator` would leave the button without a name. The indicator also brings progress semantics of its own, and depending on the library version these may form a separate node inside the button instead of merging into it. I will therefore clear the indicator's semantics and set the two facts that matter: the description and an indeterminate `ProgressBarRangeInfo`. Both can then merge into the button, which stays a single element with its label.

The spinner goes into a small private composable that takes the description as a nullable string. `Icon` accepts a null description, so a nullable parameter works whether or not `actionDescription` can be null, and the semantics block sets it only when there is one. The test tag is placed before the call that clears semantics, because that call discards whatever follows it in the modifier chain, and a tag placed after it could be lost.

For the look, I will use `LocalContentColor` instead of the indicator's default, which is the theme's primary colour, so that the spinner matches the icon it replaces. The indicator is 40dp by default, so I set it to 24dp, the usual icon size, and reduce the stroke to 2dp to suit. The button's own modifier keeps its alignment and its 12dp end padding, so the button does not move when the state changes. The header comment describes what the action button shows, so it has to mention the new state as well.

A Compose test should pin down three cases. With the flag left out, the action node is enabled, has its description, and a click runs the handler once. With the flag set to true, the node still exists with the same description, is not enabled, reports indeterminate progress, and a click leaves the handler uncalled. With a null action and the flag set to true, neither the button nor the spinner exists.

@@ -3,15 +3,20 @@
  * heading, an optional close button in the top-start corner and an optional icon action in the
  * top-end corner. Each button appears only when its argument is non-null, so callers can show
  * neither, either or both. The close button uses a fixed icon and label, while the action button
- * takes its icon, click handler and spoken label from a ToolbarAction.
+ * takes its icon, click handler and spoken label from a ToolbarAction. While the action is in
+ * progress, its button stays in place with the same label, but it shows a spinner instead of the
+ * icon and ignores clicks.
  */
 package sk.o2.radost.user.businessmessages
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
@@ -21,7 +26,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTag
@@ -34,7 +43,8 @@
     modifier: Modifier = Modifier,
     title: String,
     onClick: (() -> Unit)?,
-    action: ToolbarAction?
+    action: ToolbarAction?,
+    actionInProgress: Boolean = false
 ) {
     Box(modifier = modifier.fillMaxWidth().padding(top = ToolbarTopPadding).withTag("businessMessagesToolbarbox")) {
         // With a null handler no close button is drawn, leaving the title and any action.
@@ -68,15 +78,40 @@
                 onClick = action.action,
                 modifier = Modifier.align(
                     Alignment.TopEnd
-                ).padding(end = 12.dp).withTag("businessMessagesToolbarActionIconButton")
+                ).padding(end = 12.dp).withTag("businessMessagesToolbarActionIconButton"),
+                enabled = !actionInProgress
             ) {
-                // resId must name a vector drawable, since vectorResource loads it as an
-                // ImageVector, and actionDescription is what screen readers announce.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = action.resId),
-                    contentDescription = action.actionDescription
-                )
+                if (actionInProgress) {
+                    BusinessMessagesToolbarActionProgress(description = action.actionDescription)
+                } else {
+                    // resId must name a vector drawable, since vectorResource loads it as an
+                    // ImageVector, and actionDescription is what screen readers announce.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = action.resId),
+                        contentDescription = action.actionDescription
+                    )
+                }
             }
         }
     }
 }
+
+// Replaces the action icon while the action runs. The indicator's own semantics are cleared so
+// that the label and the progress state merge into the surrounding button. The tag comes before
+// the clearing call, which discards the semantics that follow it in the chain.
+@Composable
+private fun BusinessMessagesToolbarActionProgress(description: String?) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier.size(24.dp)
+                .withTag("businessMessagesToolbarActionProgress")
+                .clearAndSetSemantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
